An option dialog that the framework recreates, for example after a rotation or after the process is restored, does not get its builder back. Nothing in the dialog reads back the builder that is saved in its arguments. Building the view then dereferences a missing builder, which probably crashes the screen at the moment the user expects the same choices again. After recreation the dialog should show the same title and rows and report the same result index. A dialog whose saved arguments cannot be read should show no rows rather than crash.

Today `create` builds the dialog with `new OptionDialog()` and assigns the builder straight to the `args` field. It also puts the same builder into a fresh Bundle under "bundleBuilder" and passes that Bundle to `setArguments`. The view code reads everything through the field. `onCreateView` calls `TextUtils.isEmpty(args.tag)` for the title and casts `args` to `OptionDialogBuilder` to reach `options`. The click handler passes `args.resultIndex` to the listener. Nothing in this class reads the "bundleBuilder" entry back.

That only works while the instance built by `create` is alive. When the framework recreates a DialogFragment, it calls the empty constructor and hands the new instance the saved arguments Bundle. No code in this class sets `args` on that new instance, so `args` stays null. The base class probably does not fill it either, because the key is chosen here and is read nowhere. That still has to be checked, and the fix below is harmless if the base class does fill it. With `args` null, the first line of `onCreateView` that touches it, `args.tag`, throws a NullPointerException. So the saved entry exists only to be ignored. The listeners are a separate matter: the javadoc on `create` already says they come back null, and `getOptionSelectedListener` is written to fall back to the target fragment or the activity for exactly that case. The data side has no such fallback, and that is the gap.

The fix is to read the builder back from the arguments when `args` is not already set. `onCreate` is the natural place. It runs once per instance, before `onCreateView`, and `getArguments()` is available there. I do the restoration before `super.onCreate`, so that anything the base class does in its own `onCreate` already sees a populated `args`. I put the logic in a small protected method and call it from `onCreate`, so that a subclass that overrides `onCreate` and calls super gets it too. The share dialog subclass does that. If its builder is stored some other way, the method finds nothing and changes nothing.

I only restore when `args` is null. On a dialog made by `create`, the field already holds the original builder, and replacing it with the Bundle's copy would gain nothing. Within the same process, before any parceling, the Bundle probably holds the very same object anyway. I also accept the saved value only when it is an `OptionDialogBuilder`. That is the type the view code casts to, and it is guaranteed to be assignable to `args`, because `create` assigns `this` to it. The `Serializable` import is already present for `OptionItem`, so the local variable for the raw value needs nothing new.

I deliberately do not copy the builder's transient `listener` and `dismissListener` onto the recreated dialog. After process death they are null because they are transient. After a configuration change in the same process, the Bundle may still hold the original builder object with its listeners attached. Those listeners would then very likely be anonymous classes bound to the destroyed activity, which is the case for the gender options in the profile editing screen. Calling into them would act on a dead activity. Leaving `optionListener` null keeps the documented fallback through `getOptionSelectedListener`, which resolves to the live target fragment or activity. The web view activity implements the interface itself, so it keeps receiving selections after recreation.

To avoid repeating the key, I give it a name as a protected static constant and use it both when storing and when restoring. The value stays "bundleBuilder". Saved state written before this change therefore still restores, and any code elsewhere that uses the literal keeps working.

There is still the case where the arguments are missing or hold something that is not an `OptionDialogBuilder`, so `args` stays null after `onCreate`. `onCreateView` should not crash then. The title check gains an `args != null` condition, so a missing builder hides the title just as an empty tag does. The options go through a small helper that returns the builder's list when `args` is an `OptionDialogBuilder` and an empty list otherwise. That also replaces the bare cast, which would otherwise throw a ClassCastException for a foreign args type.

The click handler still reads `args.resultIndex` unguarded, and that is acceptable. Rows only exist when the helper returned the builder's options, which means `args` is a non-null `OptionDialogBuilder` at the time of any tap. Empty options already produce an empty list through `setItems`, which clears in place. A restored builder whose `options` is somehow null also lands in `setItems`, which treats null the same way.

The alternatives suggested by the code are weaker. I could save and restore the builder in `onSaveInstanceState`. But the arguments Bundle is already persisted by the framework, and it already holds the builder, so a second copy would duplicate data for no benefit. I could also drop the field and always read from the arguments. That would be a wider change to a pattern the subclass also relies on, and it would lose the in-process identity that keeps the original listeners reachable through `create`.

The comments have to follow. The file header says the builder is serialized under "bundleBuilder". It now also says that a recreated dialog reads it back in `onCreate`. The javadoc on `create` keeps its statement about the listeners and adds that options, tag and resultIndex do come back. The inline comment beside `dialog.args = this` explains why the bundle entry exists. The title comment now covers the no-builder case. The comment about the cast goes away along with the cast.

Take a builder with tag "Gender", two options and `setSelectedIndex(3)`, shown from an activity that implements the listener, and then rotate the device. Today the recreated instance has `args == null`, and `onCreateView` throws a NullPointerException on `args.tag`. With the change, `onCreate` finds an `OptionDialogBuilder` under "bundleBuilder" and assigns it. The view shows "Gender" and two rows. Tapping the second row calls the activity's `onOptionSelected(3, item)` through the fallback, then dismisses.

Now take a dialog created without a tag, three options and the default result index, shown and never recreated. Both before and after the change, `args` is already set, so `restoreArgs` returns at once. The title is hidden and three rows appear. The tap path is identical too, because `optionListener` still comes from `create`.

A test should pin the recreation path. In the web view activity test, show the option dialog, recreate the activity, find the OptionDialog among the fragments, and assert that `lv_options` has an adapter whose count equals the number of options given to the builder. Clicking a row should reach the activity's `onOptionSelected` with the builder's result index. A second test could construct an `OptionDialog` directly, with arguments that lack the key, and check that the view still builds with an empty list and a hidden title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options in a dialog anchored to the bottom of the screen, titled by the
  * builder's tag when that is not empty. OptionDialogBuilder copies the options, and create hands
- * the builder to the dialog both as its args field and serialized under bundleBuilder, while the
- * listeners pass only through fields. OptionAdapter renders each OptionItem with a recycled
+ * the builder to the dialog both as its args field and serialized under bundleBuilder, from where
+ * a dialog recreated by the framework reads it back in onCreate, while the listeners pass only
+ * through fields. OptionAdapter renders each OptionItem with a recycled
  * ViewHolder. Tapping a row looks up the item, resolves a listener through
  * getOptionSelectedListener, passes it the builder's resultIndex and the item, and dismisses.
  * Every dismissal is forwarded to the optional dismiss listener.
@@ -37,6 +38,12 @@
 public class OptionDialog extends BaseDialog {
 
     /**
+     * Arguments key under which create stores the builder and from which onCreate reads it back
+     * when the framework has recreated the dialog.
+     */
+    protected static final String KEY_BUILDER = "bundleBuilder";
+
+    /**
      * One row of the list; it is Serializable so the option list can travel inside the serialized
      * builder.
      */
@@ -117,18 +124,20 @@
         /**
          * Both listeners are plain fields set only here, so a dialog recreated by the framework
          * has them null. getOptionSelectedListener then falls back to the target fragment or the
-         * activity.
+         * activity. Options, tag and resultIndex do come back, read from the arguments in
+         * onCreate.
          */
         public OptionDialog create() {
             OptionDialog dialog = new OptionDialog();
             // The live dialog reads options and tag through this field; the bundle entry holds the
-            // same builder in serialized form.
+            // same builder in serialized form, so a recreated dialog, whose args is not set by
+            // the constructor, can read it back.
             dialog.args = this;
             dialog.optionListener = this.listener;
             dialog.dismissListener = this.dismissListener;
 
             Bundle bundle = new Bundle();
-            bundle.putSerializable("bundleBuilder", dialog.args);
+            bundle.putSerializable(KEY_BUILDER, dialog.args);
             dialog.setArguments(bundle);
 
             return dialog;
@@ -153,9 +162,9 @@
             ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_option, container, false);
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-        // The builder's tag doubles as the title; a null or empty tag hides the title view
-        // entirely.
-        if (!TextUtils.isEmpty(args.tag)) {
+        // The builder's tag doubles as the title; a null or empty tag, or no builder at all,
+        // hides the title view entirely.
+        if (args != null && !TextUtils.isEmpty(args.tag)) {
             tvTitle.setText(args.tag);
             tvTitle.setVisibility(View.VISIBLE);
         } else {
@@ -164,8 +173,8 @@
 
         ListView optionsList = (ListView) v.findViewById(R.id.lv_options);
         final OptionAdapter adapter = new OptionAdapter(getActivity());
-        // The cast requires args to be an OptionDialogBuilder, which create provides.
-        adapter.setItems(((OptionDialogBuilder) args).options);
+        // Rows exist only when args is an OptionDialogBuilder, so a tap always finds args set.
+        adapter.setItems(getOptions());
         optionsList.setAdapter(adapter);
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -211,8 +220,44 @@
         return null;
     }
 
+    /**
+     * Reads the builder back from the arguments when args is not set, as happens after the
+     * framework recreates the dialog through its empty constructor. An args field that create
+     * already set is kept. The transient listeners are not taken over from the restored builder,
+     * since they may still point at a destroyed activity; getOptionSelectedListener falls back
+     * instead.
+     */
+    protected void restoreArgs() {
+        if (args != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Serializable saved = arguments.getSerializable(KEY_BUILDER);
+        if (saved instanceof OptionDialogBuilder) {
+            args = (OptionDialogBuilder) saved;
+        }
+    }
+
+    /**
+     * The options to show: those of the builder when args is an OptionDialogBuilder, otherwise an
+     * empty list, so a dialog whose builder could not be restored shows no rows instead of
+     * failing.
+     */
+    protected List<OptionItem> getOptions() {
+        if (args instanceof OptionDialogBuilder) {
+            return ((OptionDialogBuilder) args).options;
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so it already sees the builder of a recreated
+        // dialog.
+        restoreArgs();
         super.onCreate(savedInstanceState);
         // No frame, with the OptionDialog style supplying the look.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.OptionDialog);
